The list's global layout listener does its block view setup on every layout pass, but leaves no trace of it. Someone chasing a janky or misbehaving list cannot tell how often setup ran, how long it took, or which run failed. Make each run's number, duration and outcome available in the device log, with successful runs silent by default and failures always reported. Setup behaviour and exceptions must stay the same.

Today the private body checks `quickRedirect` and, when the call is not taken over, passes `this.component` to `ListComponent.setupListBlockView` and nothing more. A layout listener can fire many times while a list settles, so the useful questions are how many setups a given listener has done and what each one cost. Nothing here can answer either. The field's own comment adds a third question: `component` stays unset if the constructor is redirected, and that state would be handed to setup without a word.

I want the measurement right around the setup call, not in the interface entry points. At that spot a run is counted only when this class really performs the setup, so a redirect that supports id "2" neither advances the number nor produces a misleading line. The counter belongs to the instance, because `ListComponent` creates the listener with itself as the argument, and a number per listener is what tells repeated passes on one list from passes spread over several. Layout callbacks arrive on the UI thread, so a plain int is enough.

Logging every pass unconditionally would flood logcat, so a completed run goes out at DEBUG and only if `Log.isLoggable` allows it for the tag; the platform default of INFO keeps it quiet until someone raises the level. A failed run goes out at WARN, which the default lets through. The message is built only after that check, so the ordinary cost is an increment, two clock reads and the level check. I considered a warning for slow runs, but any threshold would be a guess, and a slow list would repeat it on each pass.

Take a third pass that lasts 2,350,000 ns. At present it writes nothing; with the tag at DEBUG it will write "setupListBlockView #3 completed in 2350 us, component set: true", and at the default level still nothing. If the first pass throws after 120,000 ns with no component, the log now gets "setupListBlockView #1 failed after 120 us, component set: false", and the same throwable carries on to the caller. I use a `finally` block with a completion flag so that nothing is caught or wrapped. The line says only whether the component is set, since printing the object could run arbitrary `toString` code in the middle of a failure.

A test should pin down that numbers rise by one per setup on one listener and start again at 1 on another, that a completed run is silent at the default level, and that an exception from setup arrives as the same instance after one warning. Plain JVM tests that reach this body will need a working or stubbed `Log`. The tag also has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; the one I choose has 16.

@@ -7,6 +7,7 @@
  */
 package com.pelrilia.leopard.chat.list.task;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -25,6 +26,15 @@
      */
     public ListComponent component;
 
+    /**
+     * Log tag; older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ListGlobalLayout";
+    /**
+     * Number of setups this listener has started; only touched from layout callbacks.
+     */
+    private int setupCount;
+
     public ListGlobalLayoutListener(ListComponent component) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null) {
@@ -39,12 +49,27 @@
 
     /**
      * Body reached through __onGlobalLayout_stub; unless the redirect supports id "2", it passes
-     * the stored component on.
+     * the stored component on. Each setup is numbered and timed: completed ones are logged at
+     * DEBUG, failed ones at WARN, and the failure itself propagates untouched.
      */
     private final void __onGlobalLayout_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            ListComponent.setupListBlockView(this.component);
+            int setupNumber = ++this.setupCount;
+            boolean completed = false;
+            long startNanos = System.nanoTime();
+            try {
+                ListComponent.setupListBlockView(this.component);
+                completed = true;
+            } finally {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                int priority = completed ? Log.DEBUG : Log.WARN;
+                if (Log.isLoggable(TAG, priority)) {
+                    Log.println(priority, TAG, "setupListBlockView #" + setupNumber
+                            + (completed ? " completed in " : " failed after ") + elapsedMicros
+                            + " us, component set: " + (this.component != null));
+                }
+            }
         }
     }
 
